When the banner fragment has nothing to show, its image view still takes its full place on screen. This happens when no banner was assigned or restored, and when the banner is of a type other than video or promo. The result is a blank frame that does nothing when tapped. Screens that host the fragment need a way to say that such an empty banner should be hidden instead. That choice must survive a state save and restore just as the banner does. Hosts that do not opt in must behave exactly as today.

Today v works in two steps. First it decides which banner the fragment holds. A saved bundle containing bannerKey replaces the public field, and otherwise the field keeps whatever BannerPagerAdapter assigned. Then, only when banner is non-null, it casts b0 to NetworkImageView. For VIDEO and PROMO it loads the image through OdeonApi and installs a ClickHandler of kind 0 or 1. Every other case ends without touching the view: a null banner, or a type that falls into the empty default branch. The comments in those two places say exactly that: no image and no listener.

What those comments leave unsaid is that the view stays visible. The inflated NetworkImageView still occupies its layout slot, so the user sees an empty, unclickable rectangle. The fragment has no way to express "nothing to show, get out of the way". The host cannot easily do it either, because only v knows whether the banner's type produced an image.

I want an opt-in switch on the fragment, a public boolean hideWhenEmpty that defaults to false. It sits next to the public banner field because that is how BannerPagerAdapter already configures the fragment: it creates it with the no-arg constructor and assigns fields. With the default left at false, that adapter and every other existing caller keeps today's behaviour exactly. A host that wants the hiding sets the field before the fragment runs.

Inside v I track whether the fragment actually showed something. A local shown starts false and becomes true only after the VIDEO or PROMO branch has loaded its image and set its listener. After the switch, and only when hideWhenEmpty is set, the view gets View.VISIBLE if shown and View.GONE otherwise. I set VISIBLE explicitly rather than only ever setting GONE, so the decision follows the banner each time v runs and a view hidden once does not stay hidden if v later finds a banner. When the flag is false, visibility is never touched, so a non-opted-in fragment cannot change.

To reach the view in the null-banner case, the cast of b0 has to move out of the banner != null block. A returns the inflated NetworkImageView, so the cast is probably always of that type or null. I still guard the setVisibility call with a null check. That matters only when the flag is on and there is no view to hide. The image loading and listener code stay inside the banner check, unchanged.

The flag must survive recreation, or an opted-in fragment would come back after a configuration change with the default false and show an empty frame again. The system rebuilds fragments through the no-arg constructor, so the field alone is lost. H therefore writes it next to the banner, under hideWhenEmptyKey, which is derived from bannerKey with a ".hideWhenEmpty" suffix so the two entries clearly belong together. v restores it with the same rule the banner uses. A bundle holding the key replaces the field, and a null bundle or one without the key leaves the field alone. That also covers bundles saved before this option existed. Reading a boolean needs no TIRAMISU split; the plain Bundle.getBoolean with the current value as default is enough. The saved bannerKey entry keeps its name and content, so nothing already stored changes meaning.

I considered hiding the view unconditionally. That would change what every existing screen shows, and a pager might rely on each page keeping its size. An opt-in field is the smaller promise. I also considered leaving the decision to the host after the fragment is attached. But the host would have to repeat the VIDEO/PROMO type check that already lives in v, and would still miss restores that happen after it looked.

Five examples. A fragment with banner null and the flag left false behaves exactly as now: v restores nothing, skips the banner block, never touches visibility, and the view stays visible and blank. The same fragment with hideWhenEmpty set to true ends v with the view at GONE. A fragment holding a VIDEO banner with the flag true loads the image, gets a ClickHandler of kind 0, and ends at VISIBLE. A banner of some third type with the flag true falls through default, leaves shown false and ends at GONE. If that opted-in fragment is saved and recreated, H has stored true under the new key, the constructor resets the field to false, and v reads true back before deciding visibility.

Comments need mending where they become incomplete. The note on the null-banner check should mention the hiding, and so should the one on the default branch. The restore comment in v should say the option follows the same rule as the banner.

A test should pin down three things. With the flag off, visibility is never changed for a null, video or unknown banner. With the flag on, the view ends GONE for null and unknown types and VISIBLE for video and promo. A bundle written by H carries the flag, so a fresh fragment restored from it hides an empty banner, while a bundle lacking the key leaves a preassigned true in place.

@@ -31,6 +31,18 @@
 
     public OdeonBanner banner = null;
 
+    /**
+     * Key under which H saves hideWhenEmpty, so that a restore in v keeps the caller's choice.
+     */
+    public static final String hideWhenEmptyKey = bannerKey + ".hideWhenEmpty";
+
+    /**
+     * When true, v hides the view (GONE) whenever there is no banner or the banner's type has no
+     * image to load, instead of leaving an empty, unclickable frame in place. Off by default, so
+     * the view's visibility is left alone unless a caller opts in.
+     */
+    public boolean hideWhenEmpty = false;
+
     public BannerFragment() {
     }
 
@@ -52,10 +64,15 @@
                 else
                     banner = (OdeonBanner) state.getParcelable(bannerKey);
 
-        // With no banner, the view gets neither an image nor a click listener.
+        // The hide option comes back by the same rule: only a bundle that holds its key changes it.
+        if (state != null && state.containsKey(hideWhenEmptyKey))
+            hideWhenEmpty = state.getBoolean(hideWhenEmptyKey, hideWhenEmpty);
+
+        // With no banner, the view gets neither an image nor a click listener; with hideWhenEmpty
+        // set, it is also hidden.
+        NetworkImageView networkImageView = (NetworkImageView) b0;
+        boolean shown = false;
         if (banner != null) {
-            NetworkImageView networkImageView = (NetworkImageView) b0;
-
             ImageOptions imageOptions = OdeonApi.instance.buildImageInfo();
             switch (banner.getType()) {
                 case VIDEO:
@@ -65,6 +82,7 @@
                     OdeonApi.instance.loadImage(imageOptions, networkImageView);
 
                     networkImageView.setOnClickListener(new ClickHandler(0, this, video));
+                    shown = true;
                     break;
                 case PROMO:
                     final OdeonPromo promo = (OdeonPromo) banner.getElement();
@@ -73,18 +91,25 @@
                     OdeonApi.instance.loadImage(imageOptions, networkImageView);
 
                     networkImageView.setOnClickListener(new ClickHandler(1, this, promo));
+                    shown = true;
                     break;
                 // Banner types other than VIDEO and PROMO also leave the image unloaded and the
-                // view without a listener.
+                // view without a listener, and count as empty for hideWhenEmpty.
                 default:
                     break;
             }
         }
+
+        // Only an opted-in fragment touches visibility; it shows the view again when a banner is
+        // loaded, so a view hidden earlier does not stay hidden.
+        if (hideWhenEmpty && networkImageView != null)
+            networkImageView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void H(Bundle outState) {
         outState.putParcelable(bannerKey, banner);
+        outState.putBoolean(hideWhenEmptyKey, hideWhenEmpty);
     }
 
 
